When mapHttpError receives a BAD_REQUEST whose error code is not UNAUTHENTICATED, the user always sees the generic unknown-error text, although the server sent both a code and a message. Callers should be able to choose the user-facing text for such a code, based on the server's code and message. Callers that choose nothing, and the UNAUTHENTICATED logout, must behave as they do today.

For a status that maps to BAD_REQUEST, mapHttpError reads the message and extensions.code from the first entry of the errors array. As its KDoc says, the message reaches the user only when the code is UNAUTHENTICATED, and every other code ends in the generic unknown-error text. The information is therefore already parsed, but it is lost before the ApiException is built. A caller cannot recover it afterwards, because that ApiException receives only statusCode and finalMsg.

I want to leave the decision to the caller, through an optional last parameter, messageForCode. It is a function that takes the code and the server message and returns the text to show, or null for no preference. Always showing errMsg would be shorter, but it would change what every present caller displays and could put text written for developers in front of users. A set of codes whose messages may be shown would be safer, but it could not supply the app's own wording for a code. A function covers both cases, since it can return the server message unchanged or a different string.

Suppose a 400 response, which I take to be BAD_REQUEST, carries the code OUT_OF_STOCK and the message "Only 2 left". Today the result is an ApiException with 400 and the unknown_error_occurred text. With a messageForCode that returns the server message for OUT_OF_STOCK, the result is an ApiException with 400 and "Only 2 left". If the same function returns null for another code, such as INTERNAL, that error keeps the generic text.

The function is consulted only in the branch for codes other than UNAUTHENTICATED. For UNAUTHENTICATED, scheduleLogout still runs and finalMsg is still taken from errMsg, so a caller can neither suppress the logout nor reword its message. I treat a blank answer like null, because an empty error text would tell the user less than the generic one. Empty bodies and other statuses still pass the original HttpException through without consulting the function. The parameter defaults to null, so the existing Kotlin calls of the form ApiErrorHandler.mapHttpError(error) still compile and get the same result. A Java caller, if there is one, would have to pass the extra argument; that probably does not occur, but it is worth checking.

The KDoc has to change as well, because its statement that any other code gives the generic text now holds only when messageForCode offers nothing. Tests should pin down four cases for a BAD_REQUEST body: no function given, a function that returns text, a function that returns null or a blank string, and the code UNAUTHENTICATED with a function that must not be called. They should also check that the status code in the ApiException is the same in all four cases.

@@ -75,9 +75,17 @@
          * errors array, taking its message and extensions.code. Empty bodies and other statuses
          * pass the original HttpException through. Example: code UNAUTHENTICATED with message
          * "Token expired" gives ApiException(statusCode, "Token expired") and a logout 500 ms
-         * later, while any other code gives the generic unknown-error text.
+         * later.
+         *
+         * Any other code is offered to messageForCode together with the server message, and the
+         * text it returns becomes the user-facing text. Without messageForCode, or when it returns
+         * null or a blank string, the generic unknown-error text is used. messageForCode is never
+         * called for UNAUTHENTICATED.
          */
-        fun <T> mapHttpError(e: HttpException): ObservableSource<BaseResponse<T>> {
+        fun <T> mapHttpError(
+            e: HttpException,
+            messageForCode: ((code: String, serverMessage: String) -> String?)? = null
+        ): ObservableSource<BaseResponse<T>> {
             val statusCode = e.code().toLong()
             val defaultMsg =
                 DhbApplication.instance.getString(R.string.unknown_error_occurred)
@@ -106,6 +114,13 @@
                     scheduleLogout()
                     finalMsg =
                         errMsg ?: DhbApplication.instance.getString(R.string.account_logged_in_elsewhere)
+                } else if (messageForCode != null) {
+                    // A null or blank answer means the caller has no text for this code, so the
+                    // generic text stays.
+                    val callerMsg = messageForCode.invoke(code, errMsg)
+                    if (!callerMsg.isNullOrBlank()) {
+                        finalMsg = callerMsg
+                    }
                 }
                 return errorObservable<T>(ApiException(statusCode, finalMsg))
             }
